The language screen misbehaves whenever its initial guess fails. With nothing saved, it only recognises the device countries CN, TW and HK. A phone set to Singapore or Macau therefore opens with no row marked. Pressing submit then silently saves Simplified Chinese, a choice the user never saw. The same happens with a saved value that matches no row. Confirming the language that is already saved rewrites it, fires the refresh event and reopens the main screen for nothing.

Wanted:
- The screen opens on the closest variant to the device locale.
- Submit cannot save until a row is actually marked.
- Confirming an unchanged choice just closes the screen.

Today `initData` builds three rows with the codes "cn", "tw" and "hk", reads the saved preference under "language" and lowercases it. When that value is empty it passes the device country from `config.locale.getCountry()` to `caseLang`. `caseLang` is a chain of three `equalsIgnoreCase` tests that mark row 0, 1 or 2 and set `current`. For anything else it marks nothing and leaves `current` untouched. Because `current` starts at 0, "nothing matched" and "row 0 is marked" look the same to the rest of the class. The field comment even admits that it stays 0 with no row marked.

That ambiguity leaks into the submit handler. It stores `mData.get(current).getCode()` unconditionally.

Take a device whose locale country is "MO" with nothing saved. `caseLang("MO")` matches none of the three codes, so no checkmark shows and `current` is 0. A tap on submit saves "cn", posts the refresh event and restarts the main screen in Simplified Chinese. A Macau user would almost certainly expect the Hong Kong variant. They never chose Simplified Chinese and were never shown it as selected.

The same applies to "SG", where "cn" happens to be the right answer but is reached only by accident. It also applies to any non-Chinese country, such as "US". And it applies to a saved value that is not one of the three codes: that value is non-empty, so the locale is never consulted, and the screen again opens blank.

The second weakness is confirming what is already saved. With "tw" saved, row 1 is marked. Pressing submit at once writes "tw" again, posts "EVENT_REFRESH_LANGUAGE" to the default EventBus, shows the success toast and starts `MainActivity`. Nothing changed, yet every subscriber refreshes and another main screen is pushed.

My plan has three parts, all serving one purpose: the screen should only ever save a choice the user can see.

First, "no row marked" gets its own value. I introduce `NO_SELECTION = -1` and start `current` there. `caseLang` becomes the single place that reconciles the marks with `current`. It walks `mData` and sets each row's select flag to whether the row's code equals the argument ignoring case. It records the matching index, or leaves `NO_SELECTION`.

Matching by `getCode()` instead of hard-coded indexes means the row-order comment no longer has to warn that indexes 0, 1 and 2 are assumed. I reword that comment so it stays true. `caseLang` also clears any stale mark, which the old version never needed because it was only called once on a fresh list. It now returns whether something matched, and that lets `initData` fall back.

Second, the locale lookup moves into a small mapping from country to code. CN and SG give "cn", TW gives "tw", HK and MO give "hk", and anything else gives an empty string, which `caseLang` turns into no selection.

I considered also inspecting the script subtag to tell Traditional from Simplified. `Locale.getScript` needs a newer API level than this screen may be built against, and `config.locale` is already what the file reads. A country table is the smaller, predictable step and covers the regions that actually use these variants.

In `initData`, the saved code is tried first. If it is empty, or `caseLang` reports no match, the locale mapping is used. So a saved "en" now behaves like "nothing saved" instead of like "blank screen, save cn".

The saved code is kept in a field, `mSavedCode`, because the submit handler needs it later. That is the third part. Submit does nothing while `current` is `NO_SELECTION`. If the marked row's code equals `mSavedCode`, it calls `finish()` and returns, with no write, no event and no toast. Otherwise it keeps exactly the old sequence: `SPUtils.setString`, the EventBus post, the success toast, then `startActivity` for `MainActivity`.

On a first visit `mSavedCode` is empty. Confirming the locale-derived choice therefore still saves it and refreshes, which is right because the app was running on the system default until then.

For the disabled state I would rather not show a toast. That would need a new string resource, and a button that visibly cannot be pressed explains itself better. A helper sets `mTvSub.setEnabled` and drops the alpha to half while nothing is marked. `caseLang` and the row click listener call it after every change.

The guard inside the submit listener is kept anyway. `TextView.setEnabled(false)` stops touch clicks on the platform but is not checked by `performClick`, and the guard costs one line and makes the handler correct on its own.

The click listener simplifies under the new invariant: `current == position` now implies that row is marked. A click on the marked row returns early. Otherwise the old mark is cleared only if `current` is not `NO_SELECTION`. This matters, because indexing `mData` with -1 would throw. Then the clicked row is marked, `current` moves, the button state is refreshed and the adapter is notified. The old condition's second half, `!mData.get(position).isSelect()`, existed only to let a first click on row 0 through while `current` was a fake 0. It is no longer needed.

Edge cases I checked:

A saved value with different case, such as "TW", is lowercased on read and compared ignoring case, so it still marks row 1 and still counts as unchanged on submit.

`caseLang` receiving an empty string marks nothing, because no code is empty.

`updateSubmitState` touches `mTvSub` from `initData`. That relies on ButterKnife binding in `initView` before `initData` runs, which is probably the order `BaseActivity` uses, since `initData` already uses `mRecyclerView` the same way.

`SettingActivity` only starts this screen with a plain intent, so nothing outside depends on `current`'s initial value or on `caseLang`'s signature. Both are private. The stored "language" key and the codes written stay exactly as before, so saved data and whatever reads it are unaffected.

Worked examples under the new lines:

Locale country "MO", nothing saved: `mSavedCode` is "", the mapping yields "hk", row 2 is marked, `current` is 2 and the button is enabled. Submit saves "hk" and refreshes.

Locale "US", nothing saved: the mapping yields "", `current` is -1 and the button is dimmed and disabled. Tapping row 1 marks it, sets `current` to 1 and enables the button. Submit saves "tw".

Saved "tw" and submit pressed untouched: `current` is 1 and the code equals `mSavedCode`, so the activity just finishes. Before, that path rewrote "tw", posted the event and launched `MainActivity`.

A test should pin down several things:
- the mapping for all five listed countries plus an unknown one;
- that an unknown saved value falls back to the locale;
- that the button starts disabled when nothing matches and enables after a click;
- that clicking from no selection does not index -1;
- that confirming the saved code neither writes, posts the event nor starts `MainActivity`;
- that confirming a different code still does all three.

Finally, the header comment describes the old fallback and an unconditional submit. I rewrite it for the mapping, the disabled state and the early finish. `java.util.Locale` needs an import for the mapping's parameter type.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of three Chinese language variants and save the choice. initData builds
- * the three rows, each with a code. It then marks the row that matches the saved preference, or
- * the device locale's country when nothing is saved. The field current holds the index of the
- * marked row. Row clicks move the single mark and update current. The submit button stores the
- * code of row current under the "language" key, posts a refresh event on the default EventBus and
- * opens the main screen.
+ * the three rows, each with a code. It then marks the row that matches the saved preference, or,
+ * when nothing usable is saved, the variant closest to the device locale's country. The field
+ * current holds the index of the marked row, or NO_SELECTION while none is marked; the submit
+ * button is disabled until a row is marked. Row clicks move the single mark and update current.
+ * The submit button stores the code of row current under the "language" key, posts a refresh
+ * event on the default EventBus and opens the main screen; when the code equals the saved one it
+ * just closes the screen.
  */
 package org.ellenex.shengxi.ui.set;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.ellenex.shengxi.R;
@@ -45,11 +48,16 @@
     private QuickAdapter mAdapter;
 
 
+    /** Value of current while no row is marked. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Index into mData of the marked row; it stays 0 when nothing matched, even though no row is
-     * marked then.
+     * Index into mData of the marked row, or NO_SELECTION while no row is marked.
      */
-    private int current = 0;
+    private int current = NO_SELECTION;
+
+    /** Code saved under "language" when the screen opened, lowercased; empty when none. */
+    private String mSavedCode = "";
 
     @Override
     protected int getLayoutId() {
@@ -70,8 +78,8 @@
     @Override
     protected void initData() {
         mData = new ArrayList<>();
-        // Row order matters: caseLang and current assume that cn, tw and hk sit at indexes 0, 1
-        // and 2.
+        // caseLang matches rows by code, so the order only decides how the rows are shown;
+        // current is an index into this list.
         mData.add(new TextNameModel(getString(R.string.language_CN), false,"cn",1));
         mData.add(new TextNameModel(getString(R.string.language_TW), false,"tw",2));
         mData.add(new TextNameModel(getString(R.string.language_HK), false,"hk",3));
@@ -88,58 +96,93 @@
 
         Resources res = getResources();
         Configuration config = res.getConfiguration();
-        // Country code of the current configuration, used only when no language is saved; for
-        // example, with country "TW" and nothing saved, caseLang("TW") matches "tw" ignoring case,
-        // so row 1 is marked and current becomes 1.
-        String locale = config.locale.getCountry();
-        // A saved value is lowercased, and an empty value falls through to the locale's country.
-        String lang = SPUtils.getString(this,"language","").toLowerCase();
+        // A saved value is lowercased. When it is empty or matches no row, the device locale is
+        // mapped to the closest variant instead; for example, with country "MO" and nothing
+        // saved, row 2 ("hk") is marked and current becomes 2.
+        mSavedCode = SPUtils.getString(this,"language","").toLowerCase();
 
-        if (!TextUtils.isEmpty(lang)){
-            caseLang(lang);
-        }else {
-            caseLang(locale);
+        if (TextUtils.isEmpty(mSavedCode) || !caseLang(mSavedCode)){
+            caseLang(resolveLocaleCode(config.locale));
         }
     }
 
     /**
-     * Marks the row whose code equals lang ignoring case; any other value, such as a country "US",
-     * marks no row and leaves current unchanged. The adapter is refreshed in every case.
+     * Maps a locale to the code of the closest row: mainland China and Singapore use "cn",
+     * Taiwan uses "tw", Hong Kong and Macau use "hk". Any other country gives an empty string,
+     * which marks no row.
      */
-    private void caseLang(String lang) {
-        if ("cn".equalsIgnoreCase(lang)) {
-            mData.get(0).setSelect(true);
-            current = 0;
-        }else if ("tw".equalsIgnoreCase(lang)){
-            mData.get(1).setSelect(true);
-            current = 1;
-        }else if ("hk".equalsIgnoreCase(lang)){
-            mData.get(2).setSelect(true);
-            current = 2;
+    private String resolveLocaleCode(Locale locale) {
+        String country = locale.getCountry();
+        if ("CN".equalsIgnoreCase(country) || "SG".equalsIgnoreCase(country)) {
+            return "cn";
+        }else if ("TW".equalsIgnoreCase(country)){
+            return "tw";
+        }else if ("HK".equalsIgnoreCase(country) || "MO".equalsIgnoreCase(country)){
+            return "hk";
         }
+        return "";
+    }
+
+    /**
+     * Marks the row whose code equals lang ignoring case and clears every other mark; any other
+     * value, such as "us" or "", marks no row and sets current to NO_SELECTION. The adapter and
+     * the submit button are refreshed in every case.
+     *
+     * @return true when a row was marked
+     */
+    private boolean caseLang(String lang) {
+        current = NO_SELECTION;
+        for (int i = 0; i < mData.size(); i++) {
+            boolean match = mData.get(i).getCode().equalsIgnoreCase(lang);
+            mData.get(i).setSelect(match);
+            if (match) {
+                current = i;
+            }
+        }
+        updateSubmitState();
         mAdapter.notifyDataSetChanged();
+        return current != NO_SELECTION;
     }
 
     @Override
     protected void initEvent() {
         // Clicking the marked row does nothing. Otherwise the single mark moves to the clicked
-        // row (the first row too while no row is marked).
+        // row, and the submit button becomes usable.
         mAdapter.setOnItemClickListener((view, position) -> {
-            if (current != position || !mData.get(position).isSelect()) {
+            if (position == current) {
+                return;
+            }
+            if (current != NO_SELECTION) {
                 mData.get(current).setSelect(false);
-                mData.get(position).setSelect(true);
-                mAdapter.notifyDataSetChanged();
-                current = position;
             }
+            mData.get(position).setSelect(true);
+            current = position;
+            updateSubmitState();
+            mAdapter.notifyDataSetChanged();
         });
         mTvSub.setOnClickListener(v -> {
-            // Stores the code of row current; if no row was ever marked, current is still 0, so
-            // "cn" is saved.
-            SPUtils.setString(this,"language",mData.get(current).getCode());
+            // Nothing is saved until a row is marked.
+            if (current == NO_SELECTION) {
+                return;
+            }
+            String code = mData.get(current).getCode();
+            if (code.equalsIgnoreCase(mSavedCode)) {
+                // The saved language is unchanged, so there is nothing to refresh.
+                finish();
+                return;
+            }
+            SPUtils.setString(this,"language",code);
             EventBus.getDefault().post("EVENT_REFRESH_LANGUAGE");
             showToast(getString(R.string.set_language_success));
             startActivity(new Intent(this, MainActivity.class));
         });
+    }
+
+    /** The submit button only works, and only looks active, once a row is marked. */
+    private void updateSubmitState() {
+        boolean enabled = current != NO_SELECTION;
+        mTvSub.setEnabled(enabled);
+        mTvSub.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
